When a course-list row shows up with missing or odd spacing, nothing in the log explains it. An item type with no offsets, a row without a position or a remembered item, an adapter that is not a CourseItemAdapter, and a zero margin replaced by a default all pass silently. Make each of these cases diagnosable from logcat, along with the offsets each row finally receives. Detailed output must stay off by default. An unexpected adapter type should always give one warning per decoration. The log must not flood during layout, and the spacing itself must not change.

This decoration decides spacing from the runtime type of the row's item, and every way it can decide to do nothing is silent. Under the present lines, an item that matches no branch of the when in setItemOffset leaves the rect as it was. A view without a tag makes setItemOffsetOnRemoval do nothing. An adapter that is not a CourseItemAdapter makes getItemOffsets skip the whole decision. All three look the same on screen: a row with no spacing from this class.

The code already touches one useful fact and discards it. The first statement of setItemOffset calls getItemViewType(position) on the adapter and ignores the result. A view type is what someone needs to connect a badly spaced row to its view holder, so I keep the call where it is and store its result in viewType. The call still happens with the same argument, including the negative position on the removal path, so whatever the adapter does there today it still does.

For the unmatched case I add an else branch that only logs. The when is used as a statement, so an else that writes nothing to the rect leaves the offsets as they are. A null item is a good example. Suppose getItem(3) returns null and the view type is 0. Today no is-check matches, the rect is not written, the tag becomes null and nothing is said. With the new lines the rect and the tag end up the same, and the debug log says that no offsets are defined for null, with viewType=0 and position=3.

An unmatched type may well be intentional, since some rows probably want no spacing. That is why this message is a debug message and not a warning. It names the item's class rather than printing the item, because the class is what the when tests and a model's string form could be long or carry course content.

The StyleableViewModel branch hides a different kind of decision. A margin of 0 is replaced by 12 at the top and bottom and by 16 at the sides, so a model that really asks for zero gets a visible gap. Take margins of 0 top, 20 bottom, 0 right and 8 left. The present lines pass 12, 20, 16 and 8 to Dimens.dp for those sides, without any hint that two of the values were not the model's own. The new lines pass the same four values and also log that the defaults were used for top and right. I do not change the rule itself, because existing screens may depend on it.

After the tag is written, I log the final left, top, right and bottom values together with the position, the view type and the item class. Doing this once after the when, rather than in each branch, means that a branch added later is covered too. Because the removal path goes through the same function, a reused item appears there with a negative position, which makes it clear that the spacing came from the tag.

In setItemOffsetOnRemoval I replace the safe call with an explicit null check. The safe call with let offers no natural place for the other case, and hanging an elvis expression on the result of let would depend on setItemOffset returning Unit, which is easy to break. With a non-null tag the same call is made with the same arguments. With a null tag the function logs and returns, so the rect keeps the zeros the caller set. The message includes getChildLayoutPosition, because the adapter position is by definition unavailable at that point. It says that no item is remembered rather than that the view is new, since a null item leaves the same null tag.

The adapter mismatch is the one case that I make a warning without a debug gate. If someone attaches this decoration to a list with another adapter, or wraps the CourseItemAdapter in a ConcatAdapter, every row loses its offsets at once, and that is almost certainly a wiring mistake. A null adapter is left out, because there is no type to report and it is more likely to be a passing state during teardown.

Volume is the main risk. RecyclerView asks for item offsets while it measures children, so a careless log call could repeat for every row on many layout passes. The detailed messages are therefore gated by Log.isLoggable at DEBUG, which is false by default and can be switched on for this tag through a system property. The tag is 20 characters long, which stays within the limit of 23 that isLoggable enforces on older Android versions.

Two of the messages are also reported only once per type, using a set of class names held by the decoration. For unmatched items the level check comes before the add, so a type seen while debug output is off is not marked as reported and still appears after it is switched on. I keep the sets on the instance rather than in the companion object, so a second screen with its own decoration reports its own problems. Layout runs on the main thread, so plain mutable sets are enough.

I considered a single message at the end of getItemOffsets instead of several small helpers. It would show the resulting rect, but it could not tell an unmatched type from a missing tag or show that a margin was defaulted, and those distinctions are the purpose of the change. Small private functions keep the message building out of the branches that set the offsets.

A test should first pin down that the rect is the same with debug output on and off, for a StyleableViewModel with mixed zero and non-zero margins and for an item that matches nothing. It should then check that two rows of the same unmatched type give one unmatched-type message, that a view without a tag gives the missing-item message and leaves the rect at zero, and that a foreign adapter gives exactly one warning over several calls even with debug output off.

@@ -4,11 +4,15 @@
  * CourseItemAdapter. A row with an adapter position has its item looked up and remembered in the
  * view's tag. A row without one, such as one being removed, reuses that tag so its spacing holds
  * during the pass.
+ *
+ * Rows left without spacing and margins replaced by defaults are logged at debug level, which is
+ * off unless enabled for the tag. An adapter of another type is always warned about, once.
  */
 package app.course.adapters
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import pelvolin.SkippedSimilarCourseViewHolder
@@ -28,6 +32,11 @@
 
 class ItemOffsetDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
+    // Offsets are requested again on many layout passes, so these types are reported only once
+    // per decoration.
+    private val reportedItemTypes = mutableSetOf<String>()
+    private val reportedAdapterTypes = mutableSetOf<String>()
+
     /**
      * Only the sides named in a branch are written; the rest keep the zeros set by
      * super.getItemOffsets, and unmatched items get no spacing.
@@ -40,7 +49,7 @@
         item: Any?,
         position: Int
     ) {
-        recyclerView.adapter?.getItemViewType(position)
+        val viewType = recyclerView.adapter?.getItemViewType(position)
         when {
             item is SkippedSimilarCourseViewHolder || item is VideoLessonItemViewType || item is PracticeModuleItemViewType
                     || item is QuizItemViewType || item is NotesItemViewType || item is TestItemViewType -> {
@@ -71,11 +80,14 @@
                 rect.left = Dimens.dp(leftMils)
                 rect.right = Dimens.dp(rightMils)
                 rect.bottom = Dimens.dp(bottomMils)
+                logMarginFallback(item, position)
             }
+            else -> logUnmatchedItem(item, viewType, position)
         }
         // setItemOffsetOnRemoval reads this tag back, so it is written on every pass that has a
         // valid position, even when no branch matched.
         view.tag = item
+        logOffsets(rect, item, viewType, position)
     }
 
     private fun setItemOffsetOnRemoval(
@@ -87,9 +99,12 @@
     ) {
         // A view that never had a valid position has no tag, and then the rect keeps the zeros the
         // caller set.
-        view.tag?.let {
-            setItemOffset(rect, view, recyclerView, state, it, position)
+        val item = view.tag
+        if (item == null) {
+            logMissingItem(view, recyclerView)
+            return
         }
+        setItemOffset(rect, view, recyclerView, state, item, position)
     }
 
     override fun getItemOffsets(
@@ -108,7 +123,56 @@
             else {
                 setItemOffsetOnRemoval(outRect, view, parent, state, position)
             }
+        } else if (adapter != null) {
+            logUnexpectedAdapter(adapter)
         }
     }
 
+    // A negative position here means the item was reused from the view's tag.
+    private fun logOffsets(rect: Rect, item: Any?, viewType: Int?, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG, "Offsets left=${rect.left} top=${rect.top} right=${rect.right} " +
+                    "bottom=${rect.bottom} for ${typeName(item)}, viewType=$viewType, position=$position"
+        )
+    }
+
+    private fun logUnmatchedItem(item: Any?, viewType: Int?, position: Int) {
+        // The level is checked first so that a type seen while debug is off can still be reported.
+        if (Log.isLoggable(TAG, Log.DEBUG) && reportedItemTypes.add(typeName(item))) {
+            Log.d(TAG, "No offsets defined for ${typeName(item)}, viewType=$viewType, position=$position")
+        }
+    }
+
+    private fun logMarginFallback(item: StyleableViewModel, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val unset = listOf(
+            "top" to item.margins.topMils,
+            "bottom" to item.margins.bottomMils,
+            "right" to item.margins.rightMils,
+            "left" to item.margins.leftMils
+        ).filter { it.second == 0 }.map { it.first }
+        if (unset.isNotEmpty()) {
+            Log.d(TAG, "Default margins used at position=$position for: ${unset.joinToString()}")
+        }
+    }
+
+    private fun logMissingItem(view: View, recyclerView: RecyclerView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val layoutPosition = recyclerView.getChildLayoutPosition(view)
+        Log.d(TAG, "No adapter position and no remembered item, layoutPosition=$layoutPosition")
+    }
+
+    private fun logUnexpectedAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (reportedAdapterTypes.add(typeName(adapter))) {
+            Log.w(TAG, "Offsets skipped: adapter is ${typeName(adapter)}, not a CourseItemAdapter")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ItemOffsetDecoration"
+    }
+
 }
